The folder-click handling in the file browser is hard to follow and easy to break. The "Can not open folder" dialog is built four times, the preference write three times, and the up-one-level and "/0" retries are near copies of each other that differ only in the path tried and the key written. The clicked row's path is also looked up from entries again and again. Please simplify this handling without changing behaviour. The same preference keys and stored paths, the same dialog titles, and the same listing and selection state must result for every click.

The folder part of onListItemClick has three outcomes. A readable folder is stored under "currentfolderint" and listed. An unreadable folder reached from a longer previous path is treated as a move up, and the folder above it is tried. Any other unreadable folder is retried through a child named "0". Both retries have the same shape. They build a candidate path pth and shift previouspath and selectedpath again. If pth is a readable directory, they write the clicked row's path into preferences and call listFolder(pth). Otherwise they show an AlertDialog titled "Can not open folder: [" plus file.getName() plus "]", whose OK button does nothing.

This shape is written out twice, and each copy carries two separate dialog blocks: one for "is a directory but not readable" and one for "is not a directory". That makes four identical dialog builders, plus three copies of the PreferenceManager and edit and commit sequence. The row lookup ((FileEntry) entries.get(position)).path appears about a dozen times across the method. The duplication has a cost. The two retry branches already differ on purpose: the up branch writes "currentfolderint" and the "/0" branch writes "currentfolder". With this much repetition it is hard to see which differences are deliberate and which are drift, and any change to the dialog has to be made in four places.

My plan has three parts. First, read the clicked path once into a local at the top of the try, and use it for the File, for selectedpath, for the length comparison and for both retry paths. Second, add a small private helper that stores a path under a given preference key, and another that shows the "Can not open folder" dialog for a given name. Third, add one helper that holds the shared retry shape. It takes pth, the preference key, the clicked path and the display name, does the second shift of previouspath and selectedpath, and then either remembers and lists the folder or shows the dialog.

The nested checks on filef.isDirectory() and filef.canRead() collapse into a single condition joined with &&. This is exact: both failure arms show the same dialog with the same title, so merging them changes nothing a user can see. The readable case still lists pth and writes the clicked path, not pth. The comment saying so moves into the helper, because it describes the helper's behaviour in both branches. The comment about the dialog title naming the clicked folder rather than pth also moves there.

I keep the preference key as a parameter rather than making it uniform. The mismatch between "currentfolderint" and "currentfolder" may look like an accident, but other code or saved settings probably read one or both keys. A refactor must not choose between them. The call site for the "/0" retry keeps its comment noting that it writes the currentfolder key. That keeps the asymmetry visible rather than hidden inside the helper.

I also considered folding the readable-folder branch into the same helper, since it remembers and lists too. But that branch does not shift previouspath and selectedpath a second time, and it lists the clicked path itself. Passing it through the retry helper would either change that state or need a flag, so it calls rememberFolder and listFolder directly instead.

Exceptions still behave the same. If the clicked path has no '/', lastIndexOf returns -1 and substring(0, -1) throws. That happens at the call site before the helper runs, so previouspath and selectedpath end in the same state as before: only the first shift has happened. The exception still reaches the catch at the end of onListItemClick and the click is dropped. The comment that says so stays true, and I leave it as it is. Anything thrown inside a helper, such as from listFolder or the dialog, also propagates up to that same catch.

Example: the previous click was /a/b/c and the user now clicks /a/b, which is unreadable. The length of /a/b/c is greater than the length of /a/b, so this is the up move and pth is /a. previouspath becomes /a/b/c, then /a/b, and selectedpath becomes /a/b and then /a. If /a is a readable directory, "currentfolderint" gets /a/b and /a is listed. If not, the dialog reads "Can not open folder: [b]". Both the present code and the reworked code give exactly these values, because the helper receives "currentfolderint", /a/b and b as arguments.

Second example: an unreadable /x/y clicked when previouspath is shorter. pth is /x/y/0, and selectedpath ends as /x/y/0. If that child is a readable directory, "currentfolder" gets /x/y and /x/y/0 is listed. Otherwise the title is "Can not open folder: [y]". This is again identical before and after.

The file branch and its confirmation dialog are untouched. The OK handler still reads selectedpath and selectedfolder as fields. The field updates in the retry helper write the same fields as before, so a later file click sees the same previous state.

Callers are unaffected. Another settings screen starts this activity with an Intent, and a Robolectric test builds it from a request intent. Neither depends on the private structure of the click handler. The new helpers are private, and every field, extra and result stays as it is.

The helpers use only what the file already uses: PreferenceManager, SharedPreferences, AlertDialog.Builder and DialogInterface.OnClickListener. No import changes. The dialog helper builds with this, which is the activity, just as the inline builders did.

A test should pin the preference side effects and the dialog titles for each branch. Clicking a readable folder should write "currentfolderint" with its path and show its contents. An unreadable folder after a deeper path should try the parent, write "currentfolderint" with the clicked path, and never touch "currentfolder". An unreadable folder otherwise should try the "0" child and write "currentfolder". If neither candidate works, the shown dialog's title should be "Can not open folder: [name]" using the clicked folder's name. A click on a path without a slash should leave the listing unchanged. Checking selectedpath after each case covers the second shift as well.

The result is one place that builds the error dialog, one place that writes a folder preference, and one place that holds the retry logic. The two retry branches shrink to a single call each, so the only visible differences between them are the candidate path and the key. Those are the differences that mean something.

@@ -187,147 +187,89 @@
         }
     }
 
+    /**
+     * Stores a folder path under the given preference key.
+     */
+    private void rememberFolder(String prefKey, String path) {
+        SharedPreferences sp = PreferenceManager
+
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        sp.edit().putString(prefKey, path)
+
+                .commit();
+    }
+
+    /**
+     * Shows the error dialog for a folder that cannot be opened; OK only dismisses it.
+     */
+    private void showCannotOpen(String name) {
+        new AlertDialog.Builder(this)
+
+                .setTitle("Can not open folder: [" + name + "]")
+
+                .setPositiveButton("OK",
+
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+
+
+                            }
+
+                        }).show();
+    }
+
+    /**
+     * Tries pth in place of an unreadable clicked folder. The selection moves to pth; if pth is a
+     * readable folder, the clicked path (not pth) is stored under prefKey and pth is listed,
+     * otherwise the dialog names the clicked folder rather than pth.
+     */
+    private void openFallback(String pth, String prefKey, String clickedPath, String name) {
+        File filef = new File(pth);
+        previouspath = selectedpath;
+        selectedpath = pth;
+        if (filef.isDirectory() && filef.canRead()) {
+            rememberFolder(prefKey, clickedPath);
+            listFolder(pth);
+        } else {
+            showCannotOpen(name);
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Any exception while handling a click is caught at the end and ignored, so a failed click
         // leaves the screen as it was.
         try {
 
-            File file = new File(((FileEntry) entries.get(position)).path);
+            String clickedPath = ((FileEntry) entries.get(position)).path;
+            File file = new File(clickedPath);
             // Shifting before overwriting keeps previouspath as the prior click, which the upward
             // test below relies on.
             previouspath = selectedpath;
-            selectedpath = ((FileEntry) entries.get(position)).path;
+            selectedpath = clickedPath;
             if (file.isDirectory()) {
 
               // Readable folder: its path is stored under currentfolderint and then listed.
               if (file.canRead()) {
-                    SharedPreferences sp = PreferenceManager
-
-                            .getDefaultSharedPreferences(getApplicationContext());
-
-                    sp.edit().putString("currentfolderint", ((FileEntry) entries.get(position)).path)
-
-                            .commit();
-
-                    listFolder(((FileEntry) entries.get(position)).path);
-
-                } else if ((previouspath.length() > ((FileEntry) entries.get(position)).path.length())) {
+                    rememberFolder("currentfolderint", clickedPath);
+
+                    listFolder(clickedPath);
+
+                } else if ((previouspath.length() > clickedPath.length())) {
                     // An unreadable folder reached from a longer previous path is treated as a
                     // move up, and the folder above it is tried by cutting at the last '/'.
                     // Example: previous /a/b/c, clicked /a/b, pth becomes /a. A path with no '/'
                     // makes substring throw, and the outer catch drops the click.
-                    String pth=((FileEntry) entries.get(position)).path.substring(0, ((FileEntry) entries.get(position)).path.lastIndexOf("/"));
-                    File filef = new File(pth);
-                    previouspath = selectedpath;
-                    selectedpath=pth;
-                    if (filef.isDirectory()) {
-                        if (filef.canRead()) {
-
-                            SharedPreferences sp = PreferenceManager
-
-                                    .getDefaultSharedPreferences(getApplicationContext());
-
-                            // Stores the clicked path, not pth, even though pth is the folder that
-                            // gets listed.
-                            sp.edit().putString("currentfolderint", ((FileEntry) entries.get(position)).path)
-
-                                    .commit();
-
-                            listFolder(pth);
-                        }
-                        else {
-                            // The title names the clicked folder rather than pth, and OK only
-                            // dismisses the dialog.
-                            new AlertDialog.Builder(this)
-
-                                    .setTitle("Can not open folder: [" + file.getName() + "]")
-
-                                    .setPositiveButton("OK",
-
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                                }
-
-                                            }).show();
-                        }
-
-                    }
-                    else {
-                        new AlertDialog.Builder(this)
-
-                                .setTitle("Can not open folder: [" + file.getName() + "]")
-
-                                .setPositiveButton("OK",
-
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                            }
-
-                                        }).show();
-                    }
+                    String pth=clickedPath.substring(0, clickedPath.lastIndexOf("/"));
+                    openFallback(pth, "currentfolderint", clickedPath, file.getName());
                 } else {
                     // Any other unreadable folder is retried through a child named "0", so /x/y
                     // becomes /x/y/0.
-                    String pth=((FileEntry) entries.get(position)).path+"/0";
-                    File filef = new File(pth);
-                    previouspath = selectedpath;
-                    selectedpath=pth;
-                       if (filef.isDirectory()) {
-                        if (filef.canRead()) {
-
-                            SharedPreferences sp = PreferenceManager
-
-                                    .getDefaultSharedPreferences(getApplicationContext());
-
-                            // This branch writes the currentfolder key; the two branches above
-                            // write currentfolderint.
-                            sp.edit().putString("currentfolder", ((FileEntry) entries.get(position)).path)
-
-                                    .commit();
-
-                            listFolder(pth);
-                        }
-                        else {
-                            new AlertDialog.Builder(this)
-
-                                    .setTitle("Can not open folder: [" + file.getName() + "]")
-
-                                    .setPositiveButton("OK",
-
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                                }
-
-                                            }).show();
-                        }
-
-                    }
-                    else {
-                        new AlertDialog.Builder(this)
-
-                                .setTitle("Can not open folder: [" + file.getName() + "]")
-
-                                .setPositiveButton("OK",
-
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                            }
-
-                                        }).show();
-                    }
+                    // This branch writes the currentfolder key; the two branches above
+                    // write currentfolderint.
+                    openFallback(clickedPath + "/0", "currentfolder", clickedPath, file.getName());
                 }
 
             } else {
